Typing a key while the own-stock tab (我的个股) is selected always searches every stock. A member who only wants to find one of their saved stocks gets it mixed in with all other matches. Hosts should be able to turn on a mode, off by default, in which such a search covers only the member's own stocks, by code or name. The results title and the no-match text should say that the scope is own stocks, and refreshing own stocks during such a search should keep the filter. Hosts that do not opt in see no change.

Today the search has a single scope. `searchStock` passes `mSearchKey` and `type` to `vm?.searchStock` and fills `hotStockDatas` from the view model's list, and nothing on that path looks at `mIsHotStockTab`. A member who selects the own-stock tab and types a key therefore gets matches from the whole market. The title set by `searchData` is always 搜索结果, so the screen does not hint that the selected tab has been ignored.

The data for a narrower search is already at hand. `getMyStockList` reads the saved entries through `OptionalStockDaoOpe.queryStockInfoByMemberId()`, looks each one up by `fcode`, and builds a `HotStockModel` with code, name and market. That work is local and finishes before the method returns. Matching a key against that list needs no new request and no new parameter on the view model.

The new scope has to be an option, because a host may rely on the own-stock tab leading to a full search. I add `setSearchMyStockOnly`, backed by a flag that starts as false. The view is used in the layout of the stock price option screen, reached through a generated binding and a synthetic accessor typed as `StockOptionSearchView`. Both need only the class name, which stays as it is, and that screen keeps the full search until it opts in.

Three conditions must hold together for the narrow search: the option is on, the hot tab is not selected, and the key is not empty. Several places need that answer, so I put it in one private function, `isMyStockSearch`. With the option off it always returns false, so every branch that depends on it falls through to the present behaviour. That makes it easy to check that hosts which do not opt in are unaffected.

The obstacle to reuse is that `getMyStockList` mixes two jobs. It builds the models, and it also clears the shared list and switches between the own-stock prompt and the list. Calling it from a search would briefly put unfiltered items into `hotStockDatas`, and could show the add-stocks prompt where a no-result message belongs. I move the building part into `queryMyStocks`, which returns a plain list and touches no view. `getMyStockList` keeps the display part.

The split must not alter the own-stock tab. With no saved entries, the present lines clear the list, show `mMyStockEmpty` and hide `mEmptyLayout`. Under the new lines `queryMyStocks` returns an empty list and the else branch sets the same two visibilities. If entries exist but none has type `STK`, the present code first shows `mEmptyLayout` and then hides it again, whereas the new code goes straight to the same final state. If at least one entry qualifies, both versions end with `showContent`.

I considered putting the branch in `searchData`, since that is where a key arrives. However, `searchStock` is public, so a host can call it directly, for example from a keyboard search action. A branch only in `searchData` would let such a call replace the member's own matches with market-wide ones. With the branch at the top of `searchStock`, both routes respect the scope.

Another possibility is to run the full search and then keep only the results that the member has saved. I reject it because it costs a request for data that is already local. It could also miss a saved stock if the server limits how many matches it returns, which is probable for a short key. Filtering the local list avoids both problems.

Take a member whose saved stocks have the codes 600519 and 000001, with the own-stock tab selected and the key 60. Under the present lines the view model is asked for 60, and the list shows whatever it returns for the whole market. With the option on, `searchMyStock` keeps 600519, because that code contains 60, and drops 000001 unless its name contains 60. The title reads 我的个股搜索结果. With the option off, the same input still goes to the view model under the title 搜索结果.

The match covers code and name, and it ignores case. A saved stock named TestBank is therefore found by the key bank, although its code contains no letters. If the key is 999 and neither code nor name contains it, the list is emptied and the empty view says 我的个股中暂无搜索结果~. That text differs from the general 暂无搜索结果~ on purpose, because the stock may well exist outside the member's own list.

The local search finishes at once, while the view model's answers come through callbacks. A hot-stock load started earlier could answer after the filter has run, and would then replace the matches with hot stocks. The same applies to a full search that is still pending. Both callbacks therefore return early while `isMyStockSearch` is true. In `searchStock` I give the lambda its own label, because the enclosing function has the same name as the called one and `return@searchStock` would be ambiguous to a reader.

`refreshMyStockIfNeed` also needs attention. It calls `getMyStockList` whenever the hot tab is not selected, without looking at the key. During a narrowed search that would put all own stocks back under a title that promises results. It now repeats the search in that case, so a stock that was saved or removed in the meantime is reflected within the filter. For a host without the option, the refresh still calls `getMyStockList` exactly as before.

A host may also switch the option while results are on screen. The setter returns at once if the value is unchanged. Otherwise, with the own-stock tab selected and a key present, it calls `searchData` with the current key, so the title and the list move to the new scope together. With an empty key or on the hot tab there is nothing to redo, because the next search reads the flag anyway.

A test should first pin the default: with the option untouched and the own-stock tab selected, a key reaches the view model's `searchStock`. With the option on, the same steps should not reach it, and `hotStockDatas` should hold only the matches by code or name. Further cases are the hot tab with the option on, which still searches everything, a refresh during a filtered search, and a hot-stock callback that fires after the filter. The own-stock tab without a key deserves a check for no entries, only non-`STK` entries, and a mixed list, since its code is rearranged.

@@ -2,7 +2,8 @@
  * Shows a stock picker with three parts: a search-history grid, a two-tab list of hot stocks or
  * the member's own stocks, and a search-result list that takes the tabs' place while a key is
  * typed. The host passes each key to searchData. An empty key restores the history and the current
- * tab; any other key hides them and asks ReleaseViewModel for matches. Hot stocks, own stocks and
+ * tab; any other key hides them and asks ReleaseViewModel for matches, or filters the own stocks
+ * locally if setSearchMyStockOnly is on and their tab is selected. Hot stocks, own stocks and
  * search results all share the single hotStockDatas list behind one adapter, so every load clears
  * and refills it. History lives in mHistoryData, is stored as JSON in SharedPreferences under a
  * prefix plus the member id, and is updated by saveHistory when a result is tapped or an entry
@@ -184,6 +185,27 @@
         getHistoryList()
     }
 
+    private var mSearchMyStockOnly = false // 我的个股标签下是否只搜索我的个股
+
+    /**
+     * When enabled, a key typed while the own-stock tab is selected is matched against the
+     * member's own stocks only. It is off by default, so every key searches all stocks.
+     */
+    fun setSearchMyStockOnly(enable: Boolean) {
+        if (mSearchMyStockOnly == enable) return
+        mSearchMyStockOnly = enable
+        // A search already on screen is repeated, so its title and results match the new scope.
+        if (!mIsHotStockTab && !TextUtils.isEmpty(mSearchKey)) {
+            searchData(mSearchKey)
+        }
+    }
+
+    /**
+     * 当前是否只在我的个股中搜索
+     */
+    private fun isMyStockSearch(): Boolean =
+        mSearchMyStockOnly && !mIsHotStockTab && !TextUtils.isEmpty(mSearchKey)
+
     /**
      * 初始化控件
      */
@@ -343,6 +365,8 @@
         // replaced with the view model's hotStockDatas. On failure the old items remain, and the
         // content or empty state is chosen from them.
         vm?.hotStock(type, {
+            // A late answer must not replace the own stocks found for the current key.
+            if (isMyStockSearch()) return@hotStock
             if (it) {
                 hotStockDatas.clear()
                 hotStockDatas.addAll(vm!!.hotStockDatas)
@@ -357,26 +381,20 @@
     }
 
     /**
-     * 获取我的个股数据
-     */
-    private fun getMyStockList() {
+     * 从本地数据库读取我的个股
+     */
+    private fun queryMyStocks(): List<HotStockModel> {
+        val result = ArrayList<HotStockModel>()
         // Own stocks come from the local database rather than the view model, so this load
         // finishes before the method returns.
         val tempList: List<OptionalStockInfo>? = OptionalStockDaoOpe.queryStockInfoByMemberId()
-        // Cleared before the empty check, so items from the previous content are gone even when
-        // the own-stock empty prompt is shown.
-        hotStockDatas.clear()
         if (tempList == null || tempList.isEmpty()) {
-            mMyStockEmpty?.visibility = View.VISIBLE
-            mEmptyLayout?.visibility = View.GONE
-            return
-        }
-        mMyStockEmpty?.visibility = View.GONE
-        mEmptyLayout?.visibility = View.VISIBLE
+            return result
+        }
 
         // Each saved entry is looked up by fcode in the stock table, and entries not found or
-        // whose type is not STK are skipped. The list can therefore end up empty even when entries
-        // are saved, which the check below handles.
+        // whose type is not STK are skipped. The result can therefore be empty even when entries
+        // are saved.
         for (info in tempList) {
             val stockInfo: StockInfo? = StockDaoOpe.queryStockInfoByCode(info.fcode)
             if (stockInfo != null && stockInfo.type == "STK") {
@@ -391,15 +409,42 @@
                     1 -> hotStockModel.market = "002"
                     3 -> hotStockModel.market = "003"
                 }
-                hotStockDatas.add(hotStockModel)
-            }
-        }
-
+                result.add(hotStockModel)
+            }
+        }
+        return result
+    }
+
+    /**
+     * 获取我的个股数据
+     */
+    private fun getMyStockList() {
+        hotStockDatas.clear()
+        hotStockDatas.addAll(queryMyStocks())
         if (!hotStockDatas.isEmpty()) {
+            mMyStockEmpty?.visibility = View.GONE
+            mEmptyLayout?.visibility = View.VISIBLE
             mEmptyLayout?.showContent()
         } else {
             mMyStockEmpty?.visibility = View.VISIBLE
             mEmptyLayout?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 在我的个股中按代码或名称搜索
+     */
+    private fun searchMyStock() {
+        val matches = queryMyStocks().filter {
+            it.code.contains(mSearchKey, true) || it.name.orEmpty().contains(mSearchKey, true)
+        }
+        hotStockDatas.clear()
+        hotStockDatas.addAll(matches)
+        if (hotStockDatas.size != 0) {
+            mEmptyLayout?.showContent()
+        } else {
+            commonEmptyView?.setEmptyText("我的个股中暂无搜索结果~")
+            mEmptyLayout?.showEmpty()
         }
     }
 
@@ -546,9 +591,15 @@
      * 搜索个股（搜索时调用）
      */
     fun searchStock() {
+        if (isMyStockSearch()) {
+            searchMyStock()
+            return
+        }
         // Follows the same flow as getHotStockList: on success the shared list takes the view
         // model's results, then either the content or the no-results empty state is shown.
-        vm?.searchStock(mSearchKey, type, { it ->
+        vm?.searchStock(mSearchKey, type, callback@{ it ->
+            // As in getHotStockList, a late answer must not replace an own-stock search.
+            if (isMyStockSearch()) return@callback
             if (it) {
                 hotStockDatas.clear()
                 hotStockDatas.addAll(vm!!.hotStockDatas)
@@ -587,7 +638,7 @@
             mHistoryLayout?.visibility = View.GONE
             // The hot tab's text is reused as the results title, and both indicators and the
             // own-stock tab are hidden.
-            mTvHotStock?.text = "搜索结果"
+            mTvHotStock?.text = if (isMyStockSearch()) "我的个股搜索结果" else "搜索结果"
             mStockHotImg?.visibility = View.GONE
             mTvMyStock?.visibility = View.GONE
             mTvHotStock?.setTextColor(ContextCompat.getColor(context, R.color.black_333333))
@@ -616,8 +667,12 @@
         // 如果当前显示的是"我的个股"选项，刷新数据
         if (!mIsHotStockTab) {
             // Lets the host reload own stocks on demand; nothing is done while the hot tab is
-            // shown.
-            getMyStockList()
+            // shown. An own-stock search is repeated instead, so the list keeps to the key.
+            if (isMyStockSearch()) {
+                searchStock()
+            } else {
+                getMyStockList()
+            }
         }
     }
 
